On the follow-up plan detail screen, the user can open the patient chooser for the plan. When they come back, the status counters and the patient list still show what was loaded before. Newly added patients therefore seem to be missing, and the user may try to add them again. Returning from the chooser should bring both up to date, without closing the screen.

The commit button opens ChoosePatient2Activity with a plain start call, so this screen gets no signal when the chooser closes. The counters have the same gap: the comment above findPlanStatusCntInfo says it runs once per screen creation. After patients are added to the plan, the user therefore returns to old numbers and, unless something outside these lines reloads it, an old list. The chooser exists to change what this screen shows, so that return is the moment to load again.

The tv_detail click already shows a suitable mechanism, because it uses startForResult and onActivityResult handles the answer. I use the same route for the chooser, with its own request code 201. Reloading in onResume or onRestart would also work, but it would fire after every trip to the home screen or to another activity, and the user would probably lose their place in the list each time. With two request codes in play, bare numbers in separate methods are easy to mix up, so I name both side by side in the companion object. The title detail code keeps its value of 200.

I do not check the result code for the chooser. I don't know whether ChoosePatient2Activity calls setResult after saving, and an activity that never calls it delivers RESULT_CANCELED. Requiring RESULT_OK could therefore leave the screen stale in exactly the case that matters. The price is one unneeded reload when the user backs out without choosing anyone, which is acceptable. The chooser's launch mode still has to be checked, because on some Android versions singleTask can deliver a cancelled result immediately, and the reload would then come too early.

Take a return from the chooser with RESULT_CANCELED. Today no result is requested, and the only condition in onActivityResult needs request code 200 together with RESULT_OK, so nothing reloads. With the new code, request code 201 calls findPlanStatusCntInfo and then onRefresh, and the screen stays open. For request code 200 with RESULT_OK, both versions call setResult(Activity.RESULT_OK) and back(). MyFollowupPlanActivity starts this screen for a result, so it matters that a return from the chooser neither sets a result nor closes the screen. Request code 200 with RESULT_CANCELED still does nothing.

The comment about the counters has to change, since they now load a second time after the chooser, although pull-to-refresh still leaves them alone. I expect onRefresh to start again from the first page, so a user who had scrolled far down will probably land at the top after choosing patients. A test should pin down that request code 201 triggers both requests for either result code and does not finish the activity. It should also confirm that request code 200 with RESULT_OK still reports OK and closes the screen.

@@ -69,15 +69,17 @@
         tv_type.text = mStaffSfPlanListBean.TYPE_NAME
 
         btn_commit.click {
-            start<ChoosePatient2Activity>("plan_id" to mStaffSfPlanListBean.ID)
+            // Started for a result only to learn when the user comes back, so that
+            // onActivityResult can reload the counters and the list.
+            startForResult<ChoosePatient2Activity>(REQUEST_CHOOSE_PATIENT, "plan_id" to mStaffSfPlanListBean.ID)
         }
 
         tv_detail.click {
-            // Request code 200 is the one onActivityResult checks for.
-            startForResult<FollowupPlanTitleDetailActivity>(200, "plan_id" to mStaffSfPlanListBean.ID)
+            startForResult<FollowupPlanTitleDetailActivity>(REQUEST_TITLE_DETAIL, "plan_id" to mStaffSfPlanListBean.ID)
         }
 
-        // Runs once per screen creation, so the counters are not reloaded on pull-to-refresh.
+        // Runs on screen creation and again after the patient chooser closes. The counters are
+        // not reloaded on pull-to-refresh.
         findPlanStatusCntInfo()
 
         mEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
@@ -158,15 +160,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the plan title detail screen (request 200) returns OK, this screen also reports OK
-        // to its own caller and closes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200){
+        // When the plan title detail screen returns OK, this screen also reports OK to its own
+        // caller and closes.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TITLE_DETAIL){
             setResult(Activity.RESULT_OK)
             back()
+        }
+        // The result code is ignored on purpose: the chooser may close without reporting OK even
+        // though patients were added to the plan.
+        if (requestCode == REQUEST_CHOOSE_PATIENT){
+            findPlanStatusCntInfo()
+            onRefresh()
         }
     }
 
     companion object {
+        // Request codes of the screens opened from here; onActivityResult tells them apart.
+        private const val REQUEST_TITLE_DETAIL = 200
+        private const val REQUEST_CHOOSE_PATIENT = 201
+
         /**
          * Intent extra key for the StaffSfPlanListBean that starts this screen.
          */
